Paging through dashboard widgets is clumsy: to fetch the following page, a caller has to rebuild a list request by hand and copy the limit over. The list request should be able to produce the request for the next page directly, keeping the same limit.

The list request holds two boxed values, page and limit, copied from its Builder. It offers only the two getters and newBuilder(). A caller walking through all widgets must read page() and limit() from the last request, start a new Builder, add one to the page and set both values again. That is repetitive, and it is easy to drop the limit along the way. Page-by-page walking is the main reason the list request has a page at all, so the request itself is the natural place to support it.

I will add a nextPage() method to the request rather than something on the Builder. A Builder can be reused and changed between build() calls, so "next" is only well defined relative to a finished request. The method uses the class's own newBuilder() and chained setters. It returns a fresh request, and the current one keeps its values, which fits the existing promise that a request does not change after build().

The awkward case is a request whose page was never set. The class comment says nothing defaults page, and I do not want to guess which page the server treats as the start. So nextPage() throws IllegalStateException when page is null. I will use Math.addExact so that a page of Integer.MAX_VALUE fails loudly instead of wrapping to a negative number. A null limit is passed through unchanged. The class comment currently says nothing in the class checks either value, which will no longer be true, so I will reword it to say that build() neither checks nor defaults them, and point to nextPage().

Some examples. A request built with page 1 and limit 10 today offers no way forward. With the new method, nextPage() gives page 2 with limit 10, and the original still reports page 1. A request with page 3 and no limit gives page 4 with a null limit. A request with no page throws IllegalStateException. Tests should pin down these three cases and the overflow at Integer.MAX_VALUE. Existing callers build requests with newBuilder(), the setters and build(), or take finished requests as arguments to the API methods, so they are unaffected.

@@ -48,7 +48,8 @@
 
     /**
      * Page and limit are boxed Integers, so a Builder that never sets them leaves them null rather
-     * than zero; nothing in this class checks or defaults either value.
+     * than zero; build() neither checks nor defaults either value. Walking through the list one
+     * page at a time is done with nextPage(), which needs a page to start from.
      */
     final class APIUnstableDashboardWidgetsListRequest {
         /**
@@ -72,6 +73,19 @@
             return this.limit;
         }
 
+        /**
+         * Returns a new request for the page after this one, keeping the same limit (null stays
+         * null). This request is left as it is. Throws IllegalStateException when page was never
+         * set, since there is no page to count on from, and ArithmeticException when page is
+         * Integer.MAX_VALUE.
+         */
+        public APIUnstableDashboardWidgetsListRequest nextPage() {
+            if (page == null) {
+                throw new IllegalStateException("page is not set");
+            }
+            return newBuilder().page(Math.addExact(page, 1)).limit(limit).build();
+        }
+
         public static Builder newBuilder() {
             return new Builder();
         }
